Below API 28, synthesizing one trait of a font drops the other trait that the font already has. Asking for a bold version of an italic font produces a typeface whose style is bold only, and asking for an italic version of a bold font produces one that is italic only. On API 28 and above the font's own weight and slant are kept in both cases. Older devices should keep them too, so that text has the same traits everywhere. Results on API 28 and above must not change, and a request that needs no synthesis must still return the same typeface instance.

The function decides separately whether bold and italic have to be synthesized, and returns the typeface untouched when neither is needed. After that, the two API branches treat the answers differently. The branch for API 28 and above asks what the finished typeface should look like: it uses the requested weight or slant where that trait is synthesized, and the font's own value otherwise. The branch below API 28 only asks what is being synthesized and passes those answers on as the style.

That would be fine if `Typeface.create` added flags to the typeface it receives, but its style argument describes the complete style wanted. A false value for italic therefore means an upright result, not "leave the slant alone". `needSynthesisItalic` is false precisely when the font already matches the requested style or when style synthesis is not allowed, so an italic font that only needs bolding loses its italic flag. The same happens to a bold font that only needs slanting.

Take a font of weight 400 that is italic, a request for weight 800 in italic, and a setting that allows both kinds of synthesis. The existing comment says that a request for 800 on a 400 font gives 800, so bold is synthesized here, while the slant already matches. The present code below API 28 calls `OooO0O0_2.OooO0O0` with true and false, which asks for bold alone. With the target traits resolved first, the weight is 800 and `isItalic` is true, so both arguments are true. On API 28 and above the styler receives 800 and true before and after.

The opposite case is an upright font of weight 800 with a request for weight 800 in italic. The weights are equal, so nothing is bolded, and the slant differs. Today the arguments are false and true, which gives italic alone. Under the new lines the target weight is the font's own 800, which reaches the bold threshold, so the arguments become true and true.

I want to resolve the target weight and slant once, before the API check, and let both branches read the result. The smaller alternative is to widen the two boolean expressions in the older branch so that they also look at the font. That would work, but it would leave the same rule written twice in different forms, which is how the branches came to disagree. The API 28 branch already contains the right rule, so moving it up is mostly a matter of sharing it.

The older branch cannot apply an exact weight, so it has to turn the target weight into a yes or no for bold. That is the same threshold comparison that `needSynthesisWeightBold` makes twice. A third copy would be easy to get out of step, so I put the comparison in a small private extension on `FontWeight` and use it in all three places. Replacing the font's "less than" check with a negated "at least" check gives the same answer for any two weights, so the decision to synthesize does not move.

Some cases deserve a deliberate look. If the font is bold and italic, and an upright regular weight is requested, only the slant is synthesized, and the older branch now asks for bold instead of normal. That matches API 28 and above, where the font's own weight is kept because the function never makes a font lighter. If the setting allows only weight synthesis and an upright style is requested from an italic font, the slant now stays italic on older devices, which again matches the newer branch.

The early return stays ahead of the new values, so a request with nothing to synthesize still gets the same instance back. The styler call keeps its arguments: the target weight is now held as a `FontWeight`, and its `weight` is read at the call. The function's documentation should also say that a trait which is not synthesized comes from the font, since that is the rule both branches now follow.

A test should run below API 28 and check the style of the returned typeface for an italic font made bold and for a bold font made italic, expecting both traits each time. It should also cover a bold italic font made upright, which should remain bold. On API 28 and above, the same inputs should pin the weight and slant that the present code already produces, so that the shared resolution cannot shift them.

@@ -6,11 +6,20 @@
 
 object Oooo000_2 {
     /**
+     * Whether this weight reaches the threshold from which a typeface is treated as bold.
+     */
+    private fun FontWeight.reachesBold(): Boolean =
+        this >= OooO0O0_2.OooO00o(FontWeight.Companion)
+
+    /**
      * Synthesizes bold and italic styles on [typeface] when [font] cannot provide the data
      * equivalent to the requested weight and style.
      *
      * Bold is synthesized only when the requested weight reaches the bold threshold and the
      * weight provided by [font] stays below it.
+     *
+     * A trait that is not synthesized is taken from [font] on every API level: an italic font that
+     * is made bold stays italic, and a bold font that is made italic stays bold.
      *
      * @param syntheticSetting required setting for synthesis
      * @param typeface [android.graphics.Typeface] object loaded for [font]
@@ -35,8 +44,8 @@
             OooOo_2.OooO0oo(syntheticSetting) && font.weight != requestedWeight
         val needSynthesisWeightBold =
             needSynthesisWeight &&
-                requestedWeight >= OooO0O0_2.OooO00o(FontWeight.Companion) &&
-                font.weight < OooO0O0_2.OooO00o(FontWeight.Companion)
+                requestedWeight.reachesBold() &&
+                !font.weight.reachesBold()
         val needSynthesisItalic =
             OooOo_2.OooO0oO(syntheticSetting) && !OooOo00_2.OooO0o(style, font.OooO0O0())
 
@@ -44,30 +53,26 @@
         // created.
         if (!needSynthesisWeightBold && !needSynthesisItalic) return typeface
 
+        // The weight and slant of the result are resolved once, so that all API levels agree.
+        // Synthesized bold uses the requested weight; for example, a request for 800 on a 400
+        // font gives 800. Otherwise the font's own weight is kept.
+        val targetWeight = if (needSynthesisWeightBold) requestedWeight else font.weight
+        // If the slant needs to be synthesized, we use the requested style. Otherwise it remains
+        // the same and we take it from the font.
+        val targetSlant = if (needSynthesisItalic) style else font.OooO0O0()
+        val isItalic = OooOo00_2.OooO0o(targetSlant, OooOo00_2.OooO0O0.OooO00o())
+
         // Below API 28 only bold and italic style flags can be applied, so an exact weight cannot
         // be set there.
         return if (Build.VERSION.SDK_INT < 28) {
-            val targetStyle = OooO0O0_2.OooO0O0(
-                needSynthesisWeightBold,
-                needSynthesisItalic && OooOo00_2.OooO0o(style, OooOo00_2.OooO0O0.OooO00o())
-            )
+            // Typeface.create takes the complete style, not flags to add, so a trait that the font
+            // already has must be passed together with the synthesized one.
+            val targetStyle = OooO0O0_2.OooO0O0(targetWeight.reachesBold(), isItalic)
             Typeface.create(typeface, targetStyle)
         } else {
-            // Synthesized bold uses the requested weight; for example, a request for 800 on a 400
-            // font gives 800. Otherwise the font's own weight is kept.
-            val targetWeight =
-                if (needSynthesisWeightBold) requestedWeight.weight else font.weight.weight.toInt()
-            val isItalic = if (needSynthesisItalic) {
-                // If it needs to be synthesized, style changes, so we need to use requested
-                OooOo00_2.OooO0o(style, OooOo00_2.OooO0O0.OooO00o())
-            } else {
-                // If it doesn't need to be synthesized, style remains the same and we take from
-                // the font.
-                OooOo00_2.OooO0o(font.OooO0O0(), OooOo00_2.OooO0O0.OooO00o())
-            }
             TypefaceApi28.TypefaceStyler.styleTypeface(
                 typeface,
-                targetWeight,
+                targetWeight.weight,
                 isItalic
             )
         }
